When both of the apps that the share screen promotes are already installed, the promotion unit still advertises the first one. Its install button opens that app's store page, which offers nothing new. In that case the screen should not show the promotion at all. The cases where one of the apps is missing should behave exactly as they do today.

`initAd` checks for two packages once, storing the results in `mFrameInstalled` and `mImageSizerInstalled`, and then fills the promotion unit from an if/else chain. If the first app is missing, `setAd` shows it. If the first is present and the second missing, the second is shown. The last branch covers the case where both are present, and it calls `setAd` again, so the user is shown an app they already have. `onClick` mirrors this for `mInstallButton`: when both flags are true it opens the first app's store page. The promotion is therefore never empty, even when there is nothing left to promote.

Take an example. With both packages installed, the unit today shows the first app's title, body, icon and banner, and tapping the button opens the store page for `com.gpowers.photocollage`. With the first app installed and the second missing, it shows the second app and links to `com.gpowers.imagesizer`. After the change, the second example behaves exactly as before. In the first example, `mNativeMine` is set to `View.GONE`, no promotion bitmap is decoded, and no store page can be opened.

I could pick something else to show when both are installed, such as switching the button to launch the installed app. That adds a third kind of promotion that `onClick` would also have to learn, and an ad for an installed app is still noise on a screen whose job is sharing. Hiding the container is the smallest consistent answer.

I still inflate `mineAdView` into `mNativeMine` in every case and only hide the container. The reason is that `mInstallButton` is looked up with `findViewById` on the whole activity just before the chain. That button is probably part of the promotion layout, so skipping the inflation could leave it null and make the `setOnClickListener` call on it crash. Hiding also keeps `bitmap` null, and the recycle code in `onDestroy` already tolerates that.

In `onClick`, the branch for both apps installed goes away. What remains is "first missing opens the first store page, else second missing opens the second", which matches the display order exactly. If both are installed, the button cannot be clicked because its container is gone, and even if it were, the branch would do nothing. The comments above the chain and in the click handler both describe the old "shows the first app again" behaviour, so both need rewriting.

A test should pin down four cases:
- With both packages reported installed, the promotion container is `GONE` and no store intent is fired.
- With only the first installed, the second app's text appears and the imagesizer store link opens.
- With the first missing, the first app is shown and linked.
- A network ad loading later still takes the promotion's place as it does now.

@@ -123,8 +123,10 @@
         mInstallButton = findViewById(R.id.native_ad_call_to_action);
         mInstallButton.setOnClickListener(this);
         mInstallButton.setText(getResources().getString(R.string.pt_share_ad));
-        // Frame missing shows Frame; Frame present and ImageSizer missing shows ImageSizer; both
-        // present shows Frame again. onClick follows the same order for the install button.
+        // The first app missing shows its promotion; the first present and the second missing
+        // shows the second. When both are present there is nothing to promote, so the unit is
+        // hidden; it stays inflated because mInstallButton is looked up inside it.
+        // onClick follows the same order for the install button.
         if (!mFrameInstalled) {
             setAd();
         } else if (!mImageSizerInstalled) {
@@ -137,8 +139,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (mFrameInstalled && mImageSizerInstalled) {
-            setAd();
+        } else {
+            mNativeMine.setVisibility(View.GONE);
         }
     }
 
@@ -269,28 +271,19 @@
         } else if (view == mIvCancel) {
             finish();
         } else if (view == mInstallButton) {
-            // Chooses the store page to match the promotion initAd displayed: Frame when both apps
-            // are installed or Frame is missing, ImageSizer when only it is missing.
-            if (mFrameInstalled && mImageSizerInstalled) {
+            // Chooses the store page to match the promotion initAd displayed: the first app when
+            // it is missing, the second when only it is missing. With both installed the unit is
+            // hidden and the button does nothing.
+            if (!mFrameInstalled) {
                 Uri obtetroUri = Uri.parse("https://play.google" +
                         ".com/store/apps/details?id=com.gpowers.photocollage");
                 Intent about = new Intent(Intent.ACTION_VIEW, obtetroUri);
                 startActivity(about);
-            } else {
-                if (!mFrameInstalled) {
-                    Uri obtetroUri = Uri.parse("https://play.google" +
-                            ".com/store/apps/details?id=com.gpowers.photocollage");
-                    Intent about = new Intent(Intent.ACTION_VIEW, obtetroUri);
-                    startActivity(about);
-                } else {
-                    if (!mImageSizerInstalled) {
-                        Uri obtetroUri = Uri.parse("https://play.google" +
-                                ".com/store/apps/details?id=com.gpowers.imagesizer");
-                        Intent about = new Intent(Intent.ACTION_VIEW, obtetroUri);
-                        startActivity(about);
-                    }
-                }
-
+            } else if (!mImageSizerInstalled) {
+                Uri obtetroUri = Uri.parse("https://play.google" +
+                        ".com/store/apps/details?id=com.gpowers.imagesizer");
+                Intent about = new Intent(Intent.ACTION_VIEW, obtetroUri);
+                startActivity(about);
             }
         } else if (view == ptShareFacebookIV) {
             IAppInfo appInfo = shareToAction.getCustomizeApp(this, "facebook.katana", "image/*");
